Some responses to the password reset request leave the caller waiting forever, because the success handler throws instead of calling either `resolve` or `reject`. This happens when an error response carries a `message` that is not a string, and when the `data` of a successful response cannot be turned into the expected type. In the first case the caller should still be rejected with the response body. In the second it should get the same "Response Parse Failed" rejection as an unreadable body, with the exception recorded in `globalError`. Responses that settle correctly today must keep their outcome.

The handler has two callbacks, and whoever waits on the request only hears back if one of them runs. Two expressions can throw before that happens. On a non-200 HTTP status, `errMsg as String?` is a hard cast on whatever the server put under `message`, and it stands in the argument list of `Http.handleError`, ahead of `reject(unwrappedRes)`. On the success path, `UTSObject.toGenericType(result.data, genericTypeT!!)` is evaluated as the argument of `resolve`, so an exception there means `resolve` is never entered. In both cases the exception leaves `invoke`, and nothing in these lines turns it into a rejection. The network layer that calls `invoke` probably does not do so either.

The cast is the easier case to picture. Take HTTP status 422 with the body {"message": ["too short"], "data": null}. The value from `get("message")` is an array, so the cast throws a `ClassCastException`, and neither `Http.handleError` nor `reject` runs. With `errMsg as? String` the same body leads to `Http.handleError(422, null, null)` followed by `reject(unwrappedRes)`. Null is already a legal argument there, because the present cast lets a missing message through as null. I prefer that to turning the array into text, since `handleError` probably shows the message to the user and a serialised array would read badly. Nothing is lost, because the rejected body still holds the original `message`. A string message passes through exactly as it does now.

For the conversion, take the body {"code": 200, "message": "ok", "data": "done"} with `genericTypeT` equal to null. Today `genericTypeT!!` throws a `NullPointerException`, and the caller hears nothing. With the conversion inside a `try`, the exception goes into `globalError` for the current thread and the caller is rejected with an object whose `message` is "Response Parse Failed". A non-null type that does not fit the data takes the same route if `toGenericType` throws an `Exception` for it. I use the existing rejection because, for the caller, this is the same kind of failure: the body arrived but could not be read as what was asked for. A small private function, `rejectParseFailure`, builds that object for both places, so the two cannot drift apart.

One tempting alternative is a single `try` around the whole of `invoke` that calls `reject` from its `catch`. I decide against it, because it would also catch exceptions thrown by `resolve` or `reject` themselves and could then settle the same request a second time. For the same reason `resolve(data)` stays after the conversion's `try`, not inside it. If the code receiving the value throws, that exception still propagates as it does today.

`JSON.stringify(res.data)` sits just before the parsing `try` and has the same weakness in principle. I do not know of a body that makes it throw, but its result is only used to parse the response, so it belongs inside that `try`. An exception there then leaves `result` null and ends in the existing rejection. A body that serialises without trouble yields the same text as before.

Two comments have to follow the behaviour. The KDoc says that a null `genericTypeT` makes the final conversion throw, which stops being true for the caller. The remark on `globalError` says that the entry is set only if the parse throws, whereas a failed conversion now sets it too. `ResetPasswordPostExecutor` constructs this handler, and the constructor does not change, so that call needs no adjustment.

Tests should count the callbacks as well as check their values. An array under `message` with status 422 should give exactly one `reject` carrying the body. A null `genericTypeT` with body code 200 should give one `reject` with "Response Parse Failed", no `resolve`, and an entry in `globalError`. A convertible body should still give one `resolve`, and a `resolve` that throws should not trigger `reject`. It remains to be checked what `toGenericType` does with a null `data`: if it throws, such a response now ends in a rejection where it previously hung.

@@ -17,7 +17,9 @@
 	val genericTypeT: Type?
 ) : (RequestSuccess<Any>) -> Unit {
 	/**
-	 * genericTypeT must be non-null when the body code is 200, or the final conversion throws.
+	 * A body that cannot be read or converted goes to reject; the exception does not leave invoke.
+	 * genericTypeT must be non-null when the body code is 200, or the response is rejected as a
+	 * parse failure.
 	 */
 	override fun invoke(res: RequestSuccess<Any>) {
         // On a non-200 HTTP status, a body that is not a JSON object is wrapped as its data. The
@@ -26,23 +28,25 @@
             val unwrappedRes = (res.data as? UTSJSONObject) ?: _uO("data" to res.data)
             val errMsg = unwrappedRes.get("message")
             val errData = unwrappedRes.get("data")
-            Http.handleError(res.statusCode, errMsg as String?, errData);
+            // A message that is not a string is passed on as null. The rejected body still holds it.
+            Http.handleError(res.statusCode, errMsg as? String, errData);
             reject(unwrappedRes);
             return
         }
         // 确保是正确的响应包装结构
-        val text = JSON.stringify(res.data)
         var result: ApiResponse<Any>?
         globalError.put(Thread.currentThread().name, null)
-        // This thread's globalError entry is cleared first and set only if this parse throws.
+        // This thread's globalError entry is cleared first and set only if this parse, or the
+        // conversion of the data field below, throws.
         try {
+            val text = JSON.stringify(res.data)
             result = JSON.cacheParseGson.fromJson<ApiResponse<Any>>(text, ResetPasswordResponseTypeToken().type)
         } catch (e: Exception) {
             globalError.put(Thread.currentThread().name, e)
             result = null
         }
         if (result == null) {
-            reject(_uO("message" to "Response Parse Failed"));
+            rejectParseFailure()
             return
         }
         // 检查是否是包装后的响应格式 { data: {...}, code: 200, message: "" }
@@ -54,7 +58,23 @@
             return
         }
         // 返回包装中的 data 字段
-        resolve(UTSObject.toGenericType(result.data, genericTypeT!!));
+        // resolve stays outside the try, so that an exception thrown by resolve itself is not taken
+        // for a conversion failure and followed by a reject.
+        val data: Any = try {
+            UTSObject.toGenericType(result.data, genericTypeT!!)
+        } catch (e: Exception) {
+            globalError.put(Thread.currentThread().name, e)
+            rejectParseFailure()
+            return
+        }
+        resolve(data);
+    }
+
+	/**
+	 * The one rejection for every 200 HTTP response whose body cannot be read or converted.
+	 */
+	private fun rejectParseFailure() {
+        reject(_uO("message" to "Response Parse Failed"));
     }
 }
 
